The key generator tells its algorithms apart by name in three separate places: when it accepts a name, when it checks the key size, and when it lays out the DES parts. Nothing ties these together. A name accepted in the first place but forgotten in the second silently gets HMAC's size limits instead of an error. What one algorithm accepts and how its key is built should be stated once, so that adding or reviewing an algorithm means looking at one spot. Callers must notice nothing: the same names, sizes, key layouts and exceptions as today.

The generator handles eight names: AES, DES, DESede, DESX, RC2, RC4, RC5 and HMAC. What it knows about them is spread over three pieces of code. isKnown has a switch over the upper-cased name and returns true or false. isValidKeySize has a second switch over the same upper-cased name and returns whether the size is allowed. generate then compares the name again with equalsIgnoreCase, once to choose the buffer length and up to three times more to choose the DES treatment.

These pieces depend on each other without saying so in code. The constructor comment admits it: unknown names are rejected there, so isValidKeySize sees known names only and its default branch serves HMAC. That is correct today, but only because the two switches happen to agree. If somebody adds a name to isKnown and forgets isValidKeySize, the new algorithm accepts any size from 0 to 4096 bits, which are HMAC's limits. No compiler error and no exception points at the omission.

The same drift is possible in generate. A new algorithm with DES material in it would need its own branch there, and leaving it out gives a key whose DES bytes lack parity and the weak-key check. I want the facts about an algorithm to sit together, so that a constant cannot be declared without stating all of them.

So I introduce a private enum, KeyRule, with one constant per algorithm and four facts each: how many leading bytes are DES keys, the least length of the finished key, whether the sizes form a range, and the sizes themselves. The constructor of the enum demands the first three, and the sizes follow as the last argument. HMAC becomes an ordinary constant with its own 0 to 4096 range instead of being whatever is left over.

I consider giving each constant its own method for the size check, which would keep the conditions word for word. It costs a class body per constant for what is really a small table, and the table is easier to compare at a glance. The sizes come in two shapes only: a short list for AES and the DES family, and an inclusive range for RC2, RC4, RC5 and HMAC. One flag separates them. For the list I use Arrays.binarySearch, which needs ascending order, so the comment on the enum says so; 128, 192, 256, 512 and 64, 128, 192 already are ascending.

Another route is to resolve the rule once in the constructor and keep it in a field beside alg. I decide against that. The class declares a serialVersionUID, so its instances are probably serializable through the base class, and a new field would be null in an instance read back from older data. Looking the rule up from alg at the start of generate leaves the set of fields alone, and a walk over eight constants is negligible beside drawing random bytes.

The lookup replaces isKnown. It upper-cases the name in the same way as the present switch and compares it with the constant names, which is why the DESede constant is spelled DESEDE. When nothing matches it throws NoSuchAlgorithmException with the name as given, which is exactly what the constructor throws now. The constructor therefore just calls it after the super call and stores alg. A null name still fails at toUpperCase as it does at present. KeyData creates the generator with itself and a name, and that call compiles and behaves as before.

With the rule in hand, generate no longer needs any names. The length in bytes, len, is the size rounded up as now, and the buffer has the larger of len and the rule's minimum. Only DESede has a minimum, 24, and since its largest size is 192 bits, the buffer is always 24 bytes for it and len for everything else. Computing len just before the try block instead of inside it changes nothing, because it is plain arithmetic on a size that has already passed the check.

The DES treatment becomes two loops. The first calls strongDesKey at every offset below both len and the rule's DES byte count, in steps of 8. DES has 8 such bytes and DESX has 8, so each gets one call at offset 0, as in the present first branch. DESede has 24, so len is what limits it. The other algorithms have 0 and the loop does not run. The second loop copies the first DES key into every free slot from len to the end of the buffer. Outside DESede the buffer ends at len, so it never runs there.

Take DESede with 128 bits. At present the buffer is 24 bytes, len is 16, strongDesKey runs at offsets 0 and 8, and the first 8 bytes are copied to offset 16, which gives K1K2K1. Under the new lines the rule allows 128, len is 16, the maximum of 16 and 24 is 24, the first loop visits 0 and 8, and the second copies to 16. The same random bytes are drawn in the same order, so a fixed random source gives an identical key.

Now RC2 with 100 bits. Today the RC2 case accepts 1 to 1024, the buffer is 13 bytes, and none of the name comparisons match, so the bytes go out as drawn. With the new lines 100 lies between 1 and 1024, the maximum of 13 and 0 is 13, and both loops end at once because the DES count is 0 and the buffer length equals len. The result is again 13 untouched bytes.

The boundaries deserve care, since they are the easiest thing to get wrong when moving numbers into a table. RC2 and RC4 start at 1 and so refuse 0, while RC5 and HMAC start at 0 and yield an empty key for it. The upper ends are 1024, 2048, 2040 and 4096, all inclusive. AES must refuse 384, although it lies between two allowed sizes, which is the reason its sizes are a list and not a range. Negative sizes fail in both shapes, as they do now.

The key still receives alg as the caller spelled it, not the constant name. Passing the constant's name would turn a requested DESede into DESEDE in the returned key, which a caller could notice. That is also why alg stays a string field and the enum remains private to this class.

A test should run each name in upper, lower and mixed case, with sizes at and just beyond each limit, including 0 for the four range algorithms and 384 for AES, and expect the present exceptions. With a scripted random source it should pin the exact bytes for DESede at 64, 128 and 192 bits, confirm that DESX at 192 bits has parity set in its first 8 bytes only while the other 16 stay as drawn, and check that an unknown name is refused at construction and not later.

@@ -13,6 +13,8 @@
 import com.peldevo.shaded.com.rsa.crypto.SecretKey;
 import com.peldevo.shaded.com.rsa.crypto.SecureRandom;
 
+import java.util.Arrays;
+
 /**
  * Generates secret keys of random bytes for AES, DES, DESede, DESX, RC2, RC4, RC5 and HMAC. DES
  * keys get odd parity in every byte and are drawn again while they are weak or semi-weak; DESede
@@ -25,26 +27,58 @@
 
     private static final String INVALID_KEY_SIZE_MESSAGE = "Invalid Key Size.";
 
+    /**
+     * What each algorithm accepts and how its key is laid out; the constants are the upper-case
+     * names. The leading desBytes bytes are DES keys, which need parity and the weak-key check. A
+     * finished key has at least minBytes bytes. The sizes in bits are listed in ascending order, or
+     * are the two ends of an inclusive range.
+     */
+    private enum KeyRule {
+        AES(0, 0, false, 128, 192, 256, 512),
+        DES(8, 0, false, 64),
+        DESEDE(24, 24, false, 64, 128, 192),
+        // Only the first 8 of the 24 bytes are a DES key.
+        DESX(8, 0, false, 192),
+        RC2(0, 0, true, 1, 1024),
+        RC4(0, 0, true, 1, 2048),
+        // RC5 and HMAC also accept 0, which gives an empty key.
+        RC5(0, 0, true, 0, 2040),
+        HMAC(0, 0, true, 0, 4096);
+
+        private final int desBytes;
+        private final int minBytes;
+        private final boolean range;
+        private final int[] sizes;
+
+        KeyRule(int desBytes, int minBytes, boolean range, int... sizes) {
+            this.desBytes = desBytes;
+            this.minBytes = minBytes;
+            this.range = range;
+            this.sizes = sizes;
+        }
+
+        boolean allows(int size) {
+            return range ? size >= sizes[0] && size <= sizes[1] : Arrays.binarySearch(sizes, size) >= 0;
+        }
+    }
+
     private final String alg;
 
     public SecretKeyGenerator(CryptoContext module, String alg) {
         super(module);
-        // Because unknown names are rejected here, isValidKeySize only sees known names, and its
-        // default branch serves HMAC.
-        if (!isKnown(alg)) {
-            throw new NoSuchAlgorithmException(alg);
-        }
+        // Unknown names are rejected here, so generate always finds a rule.
+        ruleFor(alg);
         this.alg = alg;
     }
 
-    private static boolean isKnown(String alg) {
-        switch (alg.toUpperCase()) {
-            case "AES": case "DES": case "DESEDE": case "DESX":
-            case "RC2": case "RC4": case "RC5": case "HMAC":
-                return true;
-            default:
-                return false;
+    private static KeyRule ruleFor(String alg) {
+        String name = alg.toUpperCase();
+        for (KeyRule rule : KeyRule.values()) {
+            if (rule.name().equals(name)) {
+                return rule;
+            }
         }
+        throw new NoSuchAlgorithmException(alg);
     }
 
     /**
@@ -61,58 +95,31 @@
      */
     @Override
     public SecretKey generate(int size, SecureRandom random) {
-        if (!isValidKeySize(size)) {
+        KeyRule rule = ruleFor(alg);
+        if (!rule.allows(size)) {
             throw new InvalidAlgorithmParameterException(INVALID_KEY_SIZE_MESSAGE);
         }
-        // DESede always gets 24 bytes so that shorter keys can be expanded in place; other
-        // algorithms get the size rounded up to whole bytes, for example 100 bits give 13.
-        byte[] keyBytes = alg.equalsIgnoreCase("DESede") ? new byte[24] : new byte[(size + 7) / 8];
+        // The size is rounded up to whole bytes, for example 100 bits give 13. DESede always gets
+        // 24 bytes so that shorter keys can be expanded in place.
+        int len = (size + 7) / 8;
+        byte[] keyBytes = new byte[Math.max(len, rule.minBytes)];
         try {
-            int len = (size + 7) / 8;
             // Only the first len bytes are random; for 64-bit DESede that is 8 of the 24.
             random.nextBytes(keyBytes, 0, len);
-            if (alg.equalsIgnoreCase("DES") || alg.equalsIgnoreCase("DESX")) {
-                // For DESX (192 bits) only the first 8 bytes get parity and the weak-key check.
-                strongDesKey(keyBytes, 0, random);
-            } else if (alg.equalsIgnoreCase("DESede")) {
-                for (int off = 0; off < len; off += 8) {
-                    strongDesKey(keyBytes, off, random);
-                }
-                // K1K1K1 or K1K2K1: the missing DES keys repeat the first.
-                for (int off = len; off < 24; off += 8) {
-                    // For 64 bits len is 8 and K1 is copied to offsets 8 and 16; for 128 bits it
-                    // goes to 16 only; for 192 bits nothing is copied.
-                    System.arraycopy(keyBytes, 0, keyBytes, off, 8);
-                }
+            for (int off = 0; off < len && off < rule.desBytes; off += 8) {
+                strongDesKey(keyBytes, off, random);
+            }
+            // K1K1K1 or K1K2K1: the missing DES keys repeat the first. Only DESede has free slots.
+            for (int off = len; off < keyBytes.length; off += 8) {
+                // For 64 bits len is 8 and K1 is copied to offsets 8 and 16; for 128 bits it
+                // goes to 16 only; for 192 bits nothing is copied.
+                System.arraycopy(keyBytes, 0, keyBytes, off, 8);
             }
             // SecretKeyImpl2 keeps its own copy, so the wipe below leaves the returned key intact.
             return new SecretKeyImpl2(module, keyBytes, 0, keyBytes.length, alg);
         } finally {
             // Runs also when the random source or the weak-key check throws.
             Zeroizer.wipeBytes(keyBytes);
-        }
-    }
-
-    private boolean isValidKeySize(int size) {
-        switch (alg.toUpperCase()) {
-            case "AES":
-                // Sizes are in bits; RC5 and the default branch (HMAC) also accept 0, which gives
-                // an empty key.
-                return size == 128 || size == 192 || size == 256 || size == 512;
-            case "DES":
-                return size == 64;
-            case "DESEDE":
-                return size == 64 || size == 128 || size == 192;
-            case "DESX":
-                return size == 192;
-            case "RC2":
-                return size >= 1 && size <= 1024;
-            case "RC4":
-                return size >= 1 && size <= 2048;
-            case "RC5":
-                return size >= 0 && size <= 2040;
-            default:
-                return size >= 0 && size <= 4096;
         }
     }
 
